When a collection's element is a user-defined type, the import picks the type by name alone, even though the dictionary reports which schema owns it. With several schemas in one import, a collection in HR can end up pointing at a type of the same name from SALES, and the model is silently wrong. A collection belonging to the element's own schema should win over any namesake. If the name was gathered only from other schemas, the element should stay unlinked and keep its owner-qualified native name. XMLTYPE elements and single-schema imports should behave as they do now.

The weak point is the step that turns an element's type name into a link to a type in the design. By then the code already knows the owner of the element type, because dt_owner is non-null on that branch and has just been used for the native type text. The lookup that follows ignores it. It asks the structured type set for elementTypeName by name, and only if that gives nothing does it ask the collection type set, also by name. The comment above it even says that the owner plays no part in the match.

Within one schema this is harmless, since Oracle does not allow two types of the same name there. Across schemas it is not. Names such as ADDR_T or LINES_T are exactly the kind that several applications choose independently, and a single import can bring in more than one schema. The model then contains a link that looks deliberate and is wrong, while the native type text beside it names the correct owner. Nothing signals the contradiction.

Take a collection in HR whose element is HR.LINES_T, itself a nested table, while SALES has an object type that is also called LINES_T. Today getByName("LINES_T") on the structured types returns the SALES object, so the element is set to it and typeFound becomes true. The collection branch is never reached. With the owner taken into account, the lookup for HR and LINES_T finds the HR collection first and the element is linked to that one.

A second case has no correct target at all. The element is HR.ADDR_T, but the only ADDR_T gathered in the run comes from SALES. Today the element gets linked to the SALES type. Under the new lines there is no HR collection of that name, the recorded owners for ADDR_T are just SALES, and linkUserDefinedType returns false. The native type is still set to HR.ADDR_T, so the reader of the model sees what the element really is, without a false link.

For the positive match I can rely on the storage design's collection type proxies, because getByOwnerAndName takes both parts and the proxy leads to its CollectionType. I put that lookup ahead of everything else. If HR owns a collection called LINES_T, then HR cannot also own an object type of that name, so an exact hit settles the question and there is no reason to consult the structured types first.

Structured types are harder. The set used here offers a lookup by name, and I don't want to assume an owner-aware counterpart that I haven't checked. What I do have is the list from getAllTypes, whose entries carry a name and a schema. That can't tell me which schema a given StructuredType came from, but it can tell me when a name is known only from schemas other than the element's. In that situation a match by bare name is far more likely to be wrong than right, so I decline it.

The rule is deliberately narrow. If the name does not occur in the gathered list at all, I have no evidence against the match by name and keep using it. That matters for types that are already in the design from an earlier import. If the name occurs under the element's own schema, perhaps among others, I also keep the match by name. Only a name seen exclusively elsewhere is refused.

This leaves one ambiguity that I accept. If both HR and SALES contribute an object type ADDR_T to the same run, the structured type set still answers by name alone, and I can't verify which of the two it returns. Solving that needs owner information on the structured type side, which is outside this class. There is also an opposite edge: if the design already holds HR.ADDR_T from before and the current run gathers only SALES.ADDR_T, a link that might have been right is withheld. I prefer a missing link with a correct native name to a wrong link that nobody notices.

The owners have to be known before the first collection is processed, since the order of the gathered types says nothing about which name turns up later. So generate fills the map right after it has obtained typeInc and before its loop starts. I record every entry, not just those tagged COLLECTION, because an object type from another schema is just as capable of being picked by mistake. The map is cleared at the start of that step, so owners from one run never influence the next, which follows the way statement is reset at the beginning of generate.

An alternative would be to drop the match by name altogether and link only on exact owner matches. For collections that would be possible through the proxies, but object type elements would lose every link, including the correct ones in ordinary single-schema imports. Another option is to compare the native type text afterwards and undo suspicious links, but that repeats the same question later with less information. Deciding at the moment of linking is simpler.

XMLTYPE needs care. Today a REF to it is linked to a structured type of that name if there is one, while a plain XMLTYPE element is left for the datatype mapping. Its owner is a system schema, and I would not be surprised if that schema were reported differently in different places, so applying the owner check there could only cause harm. I exempt the name from the check and keep both existing outcomes. I also leave collections without the reference flag, as now, and set the flag only for structured types.

Moving the decision into its own method also makes it readable. The nested branches currently mix the REF question, the XMLTYPE exception and the choice between two type sets, with typeFound assigned in three places. As a method it returns true exactly when a type has been set, and the caller assigns typeFound once. An element that is refused a link goes on to the datatype fallback, the same path an unknown user-defined type takes today, and there it will probably end up without a logical type.

Nothing changes for callers. The Oracle extraction handler creates this class with itself and the dbaUser flag, and that constructor stays as it is. The new members are private, and no additional query goes to the database, since the owners come from types that have already been gathered. The class comment should mention the new state, because initProperties now depends on generate having filled the map as well as on the statement.

A test should pin down the two cases above: the HR collection winning over the SALES object type, and the element staying unlinked with native type HR.ADDR_T when only SALES contributes the name. Besides those I would want a single-schema object type element that is still linked, a REF element that still has its reference flag, a name absent from the gathered list that still matches by name, and a plain XMLTYPE element that still reaches the mapping. Two consecutive runs on one handler with different schemas would show that the owners are cleared.

@@ -5,14 +5,21 @@
  * design by owner and name, fills it through initProperties, then stamps it. One prepared
  * statement lives in a field: initProperties creates it on first use and reuses it for every type,
  * and generate closes it at the end, so initProperties only works inside a generate run.
+ * Before the walk, generate also records which schemas the gathered type names come from.
+ * initProperties relies on that to avoid linking an element to a type of the same name that
+ * belongs to another schema.
  */
 package oracle.dbtools.crest.imports.metadata.oracle;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.dbtools.crest.imports.MappingDatatypeNameLogicalDataType;
 import oracle.dbtools.crest.imports.metadata.AbstractDBMExtractionHandler;
@@ -62,6 +69,12 @@
 	 * closed by an earlier run is never reused.
 	 */
 	PreparedStatement statement = null;
+	/**
+	 * Maps each type name gathered for the current run to the schemas it was found in. Filled by
+	 * generate before the first collection is processed.
+	 */
+	private final Map<String, Set<String>> typeOwners = new HashMap<String, Set<String>>();
+
 	public void generate(Connection sqlConnection, List selectedObjects, ImportLogger importLog) throws Exception {
 		TimeLog.log("Type Collection begin");
 		statement = null;
@@ -69,6 +82,9 @@
 			StorageDesignOracle storage = (StorageDesignOracle)getStorageDesign();
 			MOHTypeIncompleteOraclev9i typeInc = ((DBMExtractionHandlerOracle)getDbmeHandler())
 				.getMOHTypeIncompleteOraclev9i();
+			// Needs the complete list up front: a namesake may come later than the collection
+			// that has to be told apart from it.
+			collectTypeOwners(typeInc);
 			for (Iterator it = typeInc.getAllTypes().iterator(); it.hasNext(); ) {
 				DBObject dbo = (DBObject)it.next();
 				if (dbo.getType().equals(OBJECT_TYPE)) {
@@ -164,31 +180,10 @@
 								nativeType = "REF " + nativeType;
 							}
 						}
-						// The design's structured types are looked up by name alone, so the
-						// element owner plays no part in the match.
-						StructuredType st = type.getDesign().getDataTypesDesign().
-							getStructuredTypeSet().getByName(elementTypeName);
-						if (st != null) {
-							if ("REF".equalsIgnoreCase(elementTypeMod)) {
-								element.setType(st);
-								element.setReference(true);
-								typeFound = true;
-							} else {
-								// A non-REF XMLTYPE is not linked to the structured type, leaving
-								// typeFound false so it goes through the datatype mapping.
-								if (!elementTypeName.equalsIgnoreCase("XMLTYPE")) {
-									element.setType(st);
-									typeFound = true;
-								}
-							}
-						} else {
-							CollectionType ct =	type.getDesign().getDataTypesDesign().getCollectionTypeSet().
-								getByName(elementTypeName);
-							if (ct != null) {
-								element.setType(ct);
-								typeFound = true;
-							}
-						}
+						// Stays false when no type of the design fits the element's owner and
+						// name, so the element goes through the datatype mapping.
+						typeFound = linkUserDefinedType(type, element, dt_owner, elementTypeName,
+								"REF".equalsIgnoreCase(elementTypeMod));
 					} 
 					element.setNativeDataType(nativeType);
 					// Fallback: map the name to a logical datatype, else look up a native type by
@@ -229,6 +224,70 @@
 		}
 	}
 
+	/**
+	 * Records the schemas of every gathered type, not only of the collections, because an object
+	 * type of another schema can be mistaken for the element type just as easily.
+	 */
+	private void collectTypeOwners(MOHTypeIncompleteOraclev9i typeInc) throws Exception {
+		typeOwners.clear();
+		for (Iterator it = typeInc.getAllTypes().iterator(); it.hasNext(); ) {
+			DBObject dbo = (DBObject)it.next();
+			Set<String> owners = typeOwners.get(dbo.getName());
+			if (owners == null) {
+				owners = new HashSet<String>();
+				typeOwners.put(dbo.getName(), owners);
+			}
+			owners.add(dbo.getSchema());
+		}
+	}
+
+	/**
+	 * True if the current run gathered the type name, but only from schemas other than owner.
+	 */
+	private boolean isKnownOnlyFromOtherSchemas(String owner, String typeName) {
+		Set<String> owners = typeOwners.get(typeName);
+		return owners != null && !owners.contains(owner);
+	}
+
+	/**
+	 * Sets the user-defined type of the element and returns true, or returns false and leaves the
+	 * element without a type if the design has no suitable one.
+	 */
+	private boolean linkUserDefinedType(CollectionType type, TypeElement element, String owner,
+			String typeName, boolean reference) throws Exception {
+		// Type names are unique within a schema, so a collection found by owner and name is the
+		// element type for certain.
+		CollectionTypeProxyOracle proxy = (CollectionTypeProxyOracle)((StorageDesignOracle)getStorageDesign())
+			.getCollectionTypeProxySet().getByOwnerAndName(owner, typeName);
+		if (proxy != null) {
+			element.setType(proxy.getCollectionType());
+			return true;
+		}
+		// The lookups below know the name alone. XMLTYPE is a system type and is exempt from the
+		// owner check.
+		boolean xmlType = typeName.equalsIgnoreCase("XMLTYPE");
+		if (!xmlType && isKnownOnlyFromOtherSchemas(owner, typeName))
+			return false;
+		StructuredType st = type.getDesign().getDataTypesDesign().
+			getStructuredTypeSet().getByName(typeName);
+		if (st != null) {
+			// A non-REF XMLTYPE is not linked to the structured type.
+			if (xmlType && !reference)
+				return false;
+			element.setType(st);
+			if (reference)
+				element.setReference(true);
+			return true;
+		}
+		CollectionType ct = type.getDesign().getDataTypesDesign().getCollectionTypeSet().
+			getByName(typeName);
+		if (ct != null) {
+			element.setType(ct);
+			return true;
+		}
+		return false;
+	}
+
 	private TypeElement initElementType(CollectionType type, String elementTypeName) {
 		// The new element shares the collection's design part and design and is parented to the
 		// collection, so it is placed in the same model as its owner.
